The light screen changes its rows as if every command had been delivered, even when nothing was sent. Tapping the on/off row flips it to "灯已开" and the light_on image while no link is connected. Picking a mode rewrites the mode label and closes the dialog in the same case. The brightness and emotion buttons fail silently too. The screen then claims a state the light never received, and the user has no hint why. The rows should change only when a command actually went out, and the user should be told when it did not.

Every control on this screen ends in sendDataToService. That method has two independent branches. The Bluetooth branch broadcasts ACTION_DATA_TO_SERVICE only if bluetooth_flag_connet is true and mBlueAdapter.isEnabled() holds. The Wi-Fi branch broadcasts ACTION_WIFI_DATA_TO_SERVICE only if wifi_flag_connet is true and wifimanager.isWifiEnabled() holds. If neither branch fires, the method returns without doing anything, and since it is void the caller cannot learn that. Both flags start false and change only through the receiver, so right after the activity opens, and after error actions for both links, no command leaves.

The callers act as if the send always worked. In row 1 of the item click switch, the status text is compared with "灯已关". On a match the code first sets "灯已开" and the light_on drawable, and only then calls sendDataToService with send_light_on. The else branch does the reverse with send_light_off. The on/off state lives only in that text, so after a failed send the row shows the opposite of the light's real state. The next tap then sends the wrong command: the row says on, so the tap sends send_light_off to a light that was never switched on.

The mode dialog has the same flaw. Its item click handler calls sendDataToService with the entry from light_model_value, then writes "灯的模式:" plus the chosen name into tv_light_model and dismisses the dialog. None of that depends on whether a broadcast went out. The row 2 label then names a mode the light never received.

The brightness buttons in the seek dialog and the nine emotion buttons keep no state, so they cannot go out of step. Still, when nothing is connected they do nothing at all, and the user cannot tell a dead button from a missing link.

The root cause is that sendDataToService hides its outcome. I will make it return a boolean that is true when at least one broadcast was sent, meaning either branch reached sendBroadcast. Inside, a local sent flag starts false and each branch sets it right after its sendBroadcast call. Widening void to boolean is source compatible. Statement calls such as sendDataToService("u") in the seek dialog and the calls in BtnEmoOnClickListenter compile unchanged and simply ignore the result. The test that obtains the activity through page("light") can keep calling the method as a statement.

For the notice, I will have sendDataToService show it itself: a short Toast with the text "设备未连接，命令未发送" whenever sent is false. The other option is for every caller to check the result and show its own message. That would repeat the same few lines in the row 1 case, the mode dialog, both seek buttons and the emotion listener, and it would be easy to forget in the next caller. The failure condition belongs to the sending method, so the notice goes there. Callers use the return value only when they have visible state to protect. This needs one new import, android.widget.Toast, from the same widget package the file already uses for Button, ListView and TextView. The message is a hard-coded Chinese string, like the row labels here.

In row 1, I will first decide the direction from the current text, as today. Then I call sendDataToService with send_light_on or send_light_off and change the text and image only when it returns true. The order becomes send first, update second, which is the only order that can depend on the result. The broadcast content is unchanged: the same resource string goes out under the same action and extra key. The comment above that block describes the old always-flip behaviour, so I will rewrite it to say the row changes only when the command went out.

In the mode dialog, I will return early from onItemClick when sendDataToService returns false. The label then stays as it was and the dialog stays open. That seems better than dismissing it, because the user can retry the same choice once a connection success arrives, without tapping row 2 again. tv_light_model is still set before the dialog opens, because row 2's tap assigns it before calling getValueFromListViewDialog, so the success path behaves as before. Its comment, "Sends the command before the label is updated and the dialog is closed", needs a clause about the failure case.

The seek dialog's javadoc says each press "sends" u or d. That was already loose, and with the notice in place I will adjust it to say a press either sends the step or shows the not-sent notice, with the dialog staying open either way. I will also rewrite the javadoc on sendDataToService. It currently says the data may go out "not at all when neither is" connected. It should now say that in that case the notice appears and false is returned, and keep the note that the same data can go out twice when both links are up.

Take an example with both flags false, which is the state right after onCreate, and row 1 showing "灯已关". Today a tap sets "灯已开" and light_on, sendDataToService finds both flags false and sends nothing, and the row shows a lit bulb. After the fix, sendDataToService sends nothing, shows the notice and returns false, and the row keeps "灯已关" and its current image. A second tap tries send_light_on again instead of sending send_light_off.

Now suppose ACTION_WIFI_CONNECT_SUCCESS has arrived, so wifi_flag_connet is true and Wi-Fi is enabled, while Bluetooth is still disconnected. Today and after the fix, the tap sends one ACTION_WIFI_DATA_TO_SERVICE broadcast carrying send_light_on, and the row switches to "灯已开". The only difference is that the update now follows the send. With both links up, two broadcasts go out as before and the method returns true once.

Some edge cases follow from the enabled checks. If a success action was seen but the user has since turned the radio off, the flag is true but the enabled check fails. That counts as not sent, which is right, because no broadcast went out. The notice also shows on every failed brightness step, so repeated presses in the seek dialog give repeated toasts. That is acceptable, since each press was a separate failed command. mBlueAdapter is used exactly as today, so I am not changing how a missing adapter behaves; that is a separate question.

A test should cover these cases. With both flags false, a tap on row 1 must leave the status text unchanged and send no ACTION_DATA_TO_SERVICE or ACTION_WIFI_DATA_TO_SERVICE broadcast. After ACTION_WIFI_CONNECT_SUCCESS is delivered with Wi-Fi enabled, the same tap must flip the text to "灯已开" and send exactly one ACTION_WIFI_DATA_TO_SERVICE broadcast. sendDataToService itself should return false with no links and true with one. Choosing a mode with no links must leave tv_light_model's text as it was.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderix.xlight.R;
 
@@ -136,19 +137,22 @@
                             .findViewById(R.id.iv_light);
                     TextView tv_light_status = (TextView) view
                             .findViewById(R.id.tv_light_status);
-                    // The on/off state lives only in the status text. For example, if the row
-                    // shows the off label, a tap switches it to the on label and the light_on
-                    // image and sends send_light_on; the next tap reverses this.
+                    // The on/off state lives only in the status text, so the row changes only
+                    // when the command actually went out. For example, if the row shows the off
+                    // label, a tap sends send_light_on and, if it was sent, switches to the on
+                    // label and the light_on image; if nothing was sent the row stays as it is.
                     if (tv_light_status.getText().toString().equals("灯已关")) {
-                        tv_light_status.setText("灯已开");
-                        iv_light.setImageResource(R.drawable.light_on);
-                        sendDataToService(getResources().getString(
-                                R.string.send_light_on));
+                        if (sendDataToService(getResources().getString(
+                                R.string.send_light_on))) {
+                            tv_light_status.setText("灯已开");
+                            iv_light.setImageResource(R.drawable.light_on);
+                        }
                     } else {
-                        tv_light_status.setText("灯已关");
-                        iv_light.setImageResource(R.drawable.light_off);
-                        sendDataToService(getResources().getString(
-                                R.string.send_light_off));
+                        if (sendDataToService(getResources().getString(
+                                R.string.send_light_off))) {
+                            tv_light_status.setText("灯已关");
+                            iv_light.setImageResource(R.drawable.light_off);
+                        }
                     }
                 }
                     break;
@@ -251,8 +255,8 @@
 
     /**
      * Builds a new dialog on every call and overwrites se_dialog. Each press of the up or down
-     * button sends "u" or "d", so the dialog stays open for repeated steps until the user touches
-     * outside it.
+     * button sends "u" or "d", or shows the not-sent notice when no link can take it, and the
+     * dialog stays open for repeated steps until the user touches outside it.
      */
     public void getValueFromSeekDialog(String title) {
         se_dialog = new Dialog(XLightLightActivity.this);
@@ -336,8 +340,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Sends the command before the label is updated and the dialog is closed.
-                sendDataToService(getResources().getStringArray(R.array.light_model_value)[position]);                
+                // Sends the command before the label is updated and the dialog is closed. If
+                // nothing was sent, the label keeps its old mode and the dialog stays open so the
+                // choice can be made again once a link is up.
+                if (!sendDataToService(getResources().getStringArray(R.array.light_model_value)[position])) {
+                    return;
+                }
                 TextView tv = (TextView) view
                         .findViewById(R.id.tv_listview_dialog);
                 // Updates tv_light_model, the row 2 view stored when that row was tapped, by
@@ -352,10 +360,12 @@
 
     /**
      * The Bluetooth and Wi-Fi branches run separately, so the same data may go out twice when both
-     * are connected, or not at all when neither is. In each broadcast the extra's key equals its
-     * action name.
-     */
-    public void sendDataToService(String data) {
+     * are connected. When neither link can take it, nothing is broadcast, a short notice tells the
+     * user that the command was not sent, and false is returned so that callers can leave their
+     * rows unchanged. In each broadcast the extra's key equals its action name.
+     */
+    public boolean sendDataToService(String data) {
+        boolean sent = false;
         if(bluetooth_flag_connet){
         // The flag alone is not enough; the radio must also be enabled at the moment of sending.
         if (mBlueAdapter.isEnabled()) {
@@ -365,6 +375,7 @@
             intent.putExtras(bundle);
             intent.setAction("ACTION_DATA_TO_SERVICE");
             sendBroadcast(intent);
+            sent = true;
         }
         }
         if(wifi_flag_connet){
@@ -376,8 +387,15 @@
             intent.putExtras(bundle);
             intent.setAction("ACTION_WIFI_DATA_TO_SERVICE");
             sendBroadcast(intent);
-        }
-        }
+            sent = true;
+        }
+        }
+        // Every control ends here, so the user is told in one place that a command was dropped.
+        if (!sent) {
+            Toast.makeText(XLightLightActivity.this, "设备未连接，命令未发送",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
     
     /**
